When the settings file is missing or cannot be parsed at startup, the app silently begins with default settings, and the next change writes those defaults over whatever was left. One damaged file therefore costs the user their whole setup. The last saved settings should survive the loss or damage of that file, and a save should be safely on disk before it counts as done. Defaults should appear only when nothing usable remains. Existing installations should be covered from their next start, and the file format must not change.

At construction the settings flow takes whatever read returns for the settings file, or AppSettings() when it returns null. Since read wraps both the file access and the decoding in runCatching, a missing file, an empty one and a half-written one all look the same. That is reasonable on a first run, but it is harsh when a configured file has been damaged. The loss then becomes permanent, because update applies its transform to the defaults and writes the result over the old file.

Damage is possible despite the side file. The text goes out through writeText and is renamed at once, and nothing forces the bytes to the disk first, so after a power cut the new name can point at an empty or partial file. When the rename fails, the target is written in place, and a crash there can leave half a file. The present comment, which says a crash never leaves half a file, promises more than the code delivers.

I want a second copy of the settings beside the first, written after it with the same content. The alternative is to move the old file aside before each save, but that copy would always be one change behind, so a recovery would quietly undo the last change. With two equal copies written in sequence, a crash during the first write still leaves the earlier copy, and a crash during the second leaves a finished main file. That argument only holds if the first write has reached the disk before the second begins, so write has to sync the side file before renaming it.

Take a settings file cut off to {"setupDone":tr. Today decoding fails, read gives null, and the app starts with AppSettings(); a following update that sets only setupDone to true saves defaults for every other field. With the second copy holding the complete text, loading returns those settings, writes them back to the main file, and the same update keeps all the other fields. If the file is cut off and no second copy exists, the answer is still AppSettings(), exactly as now.

Loading should also bring the copy into line. An existing installation has a good main file and no copy, so waiting for the next update would leave it exposed for as long as nobody changes a setting. Comparing the copy with the main settings at startup covers that case, and also a copy that is damaged or stale. Both repairs swallow their failures, because the settings are already in memory and a full disk must not stop the app from starting. In update, a failure of the main write still throws before anything is published, while a failure of the second write is let go, since the main file already holds the new value.

The reader status does not get a copy. It is two timestamps that are probably refreshed by normal use, and PaymentProcessor updates it when a bank notification arrives, so doubling that write buys little. It does share write, so each status save now waits for the disk as well. That is a small cost, but callers on the main thread should be checked. Anything that resets the app by deleting the settings file, or that treats it by name, also has to be checked, because a deleted file is now restored from its neighbour.

Tests should pin down these cases with temporary files: a truncated main file and a missing one both give back the last saved settings and leave a readable main file; a good main file without a copy gains one on construction; a damaged copy never affects a good main file; with neither file present the defaults come back and nothing is written. One more should make the second copy impossible to write, for instance by putting a non-empty directory at its path, and check that update still returns and publishes the new value.

@@ -12,9 +12,14 @@
 @Serializable
 data class ReaderStatus(val listenerConnectedAt: Long = 0, val lastBankNotificationAt: Long = 0)
 
-/** The settings and the reader status, each kept as a JSON file; a missing or unreadable file gives the defaults. */
+/**
+ * The settings and the reader status, each kept as a JSON file. The settings also have a second copy beside their
+ * file, which stands in when that file is missing or unreadable; with nothing readable left, the defaults apply.
+ */
 class SettingsStore(private val file: File, private val statusFile: File) {
-    private val _settings = MutableStateFlow(read(file, AppSettings.serializer()) ?: AppSettings())
+    /** Written only after [file] is done, so a crash can damage one of the two at most. */
+    private val backupFile = File(file.path + ".bak")
+    private val _settings = MutableStateFlow(loadSettings(file, backupFile))
     private val _status = MutableStateFlow(read(statusFile, ReaderStatus.serializer()) ?: ReaderStatus())
 
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
@@ -27,6 +32,7 @@
     fun update(transform: (AppSettings) -> AppSettings): AppSettings {
         val next = transform(_settings.value)
         write(file, AppSettings.serializer(), next)
+        writeBackup(backupFile, next)
         _settings.value = next
         return next
     }
@@ -46,14 +52,36 @@
     private companion object {
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+        /** Reads the settings from [file], or else from [backup], and brings the other of the two into line. */
+        fun loadSettings(file: File, backup: File): AppSettings {
+            val main = read(file, AppSettings.serializer())
+            val saved = read(backup, AppSettings.serializer())
+            if (main != null) {
+                if (saved != main) writeBackup(backup, main)
+                return main
+            }
+            if (saved == null) return AppSettings()
+            // If this fails, the copy is still there and the next update writes both files.
+            runCatching { write(file, AppSettings.serializer(), saved) }
+            return saved
+        }
+
+        /** A failure is let go: the main file already holds [settings], and the next start or update tries again. */
+        fun writeBackup(backup: File, settings: AppSettings) {
+            runCatching { write(backup, AppSettings.serializer(), settings) }
+        }
+
         fun <T> read(file: File, serializer: KSerializer<T>): T? =
             runCatching { json.decodeFromString(serializer, file.readText()) }.getOrNull()
 
-        /** Writes a side file and renames it over [file], so a crash never leaves half a file. */
+        /** Writes a side file through to the disk and renames it over [file]; if that fails, writes [file] in place. */
         fun <T> write(file: File, serializer: KSerializer<T>, value: T) {
             val text = json.encodeToString(serializer, value)
             val tmp = File(file.path + ".tmp")
-            tmp.writeText(text)
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
             if (!tmp.renameTo(file)) file.writeText(text)
         }
     }
